A card moved under another card should join a summary when it lands between two members of that summary. Today this fails if a card from the opposite side of the map happens to sit next to it in the target's child list, even though the card stands between two members on its own side. Joining should depend on the nearest cards on the moved card's own side, wherever it actually ends up in the list. All other move results stay the same. The rule for finding a summary's members, now written out separately in each place, should exist once.

The step that adds a moved card to a summary looks only at positions shiftToIndex-1 and shiftToIndex+1 in toCard.children. It takes those two cards as the new neighbours, requires both to have the same direction as the moved card, and then intersects their summarySlave entries. If either neighbour has a different direction, nothing happens and the card stays outside the summary.

That test is right only when all children on one side are stored next to each other. The explicit direction comparison shows that toCard.children can hold cards of more than one direction, which is what I expect for a horizontal card with a left and a right side. The list order between sides means nothing to the user, who sees each side separately, so list adjacency is the wrong measure of being between two cards.

Take a target whose children are A (Right), B (Left) and C (Right), with A and C in one summary. A card inserted with direction Right at index 1 gives A, card, B, C. The present code picks A and B, sees that B points Left, and skips the join. On the right side the order is now A, card, C, so the card sits in the middle of the summary without being a member. Inserting at index 2 gives A, B, card, C and fails in the same way, this time because of the left neighbour.

The cause is the lookup of neighbours, and the matching of summaries after it is sound. What I want is to keep only the children whose direction equals card.direction, find the card in that filtered list, and take the entries just before and just after it. For both insertions above the filtered list is A, card, C, the card is at position 1, and the neighbours are A and C. The summary's nodes A and C are resolved, the card is added after them, and CardArranger.arrange receives A, C, card.

Where the direct neighbours already share the card's direction, the outcome does not move. With children A and C only, both Right, and an insertion at index 1, the present code uses positions 0 and 2 and finds A and C. The filtered list is the whole list, so it yields the same pair and the same call to arrange.

I considered keeping shiftToIndex and walking outwards from it until a card with the right direction turns up. That solves the interleaved case, but it trusts that the card really stands at shiftToIndex. A card that is already listed under toCard through a second parent probably keeps its old place, and then the index describes a gap the card never moved into. Asking the filtered list where the card is avoids that doubt, and it reads more simply than two searches in opposite directions.

The ends need no special condition. If the card is first on its side, the position before it is -1 and getOrNull returns null, so the function returns without joining anything. If it is last, the position after it is past the end and the result is the same. Should the card somehow be missing from the list, indexOf gives -1, the earlier position becomes -2, and again nothing is joined. Cards of the other side before or after it do not count as neighbours.

The present lookup sits under a long stack of nested let and if blocks, and the direction condition is easy to miss there. I would move the join into its own private function with early returns. moveCard then only says that the card joins the summaries shared by its neighbours, and the function can state what a neighbour is. It is called from the same point, inside the same block where m2 is known to be non-null, so a null page still skips it.

The same area also resolves summary members three times. Both leaving paths start from summary.entryMap and, when its size differs from that of summary.nodes, rebuild the members by calling findCard for each id. The join always resolves summary.nodes. The loops differ only in small ways, such as one using safeList and another not, and nothing in the code explains those differences. Since I am rewriting the join anyway, I want one function that turns ids into cards and one that holds the size comparison.

The second function must return entryMap itself when the sizes agree, not a copy. The present code assigns summary.entryMap to kids directly, and the code that follows probably removes the moved card from that map. Copying would leave the summary's own map holding a card that has gone, unless the arranger happens to rebuild it. Keeping the same object means I do not have to rely on that.

The join keeps resolving from nodes and does not go through the size comparison, because that is what it does now. It starts from a fresh map, so adding the card there cannot touch the summary before CardArranger runs. The order also stays: resolved nodes first, in the order of nodes, and the card last. Passing the members in visual order might be nicer, but whether the arranger cares about order still has to be checked, and it is a separate question.

In both leaving paths I pass summary.nodes.safeList(). The path that attaches a card already does so, while the free placement path reads nodes directly. A snapshot gives the same ids in the same order, so the members come out the same. I leave the rules for when a card leaves a summary where they are, because they differ between the two paths for good reason and are not part of this problem.

The public functions keep their names and parameters, so every caller compiles as before. Two callers pass card.direction and no index, so their card probably lands at the end of the list, where there is no later neighbour and nothing to join. The one that passes an explicit order together with a direction is where users will notice the difference. A dropped card can then join a summary that it used to miss, and that is exactly the change I want.

Tests should pin down the interleaved case at both indexes, with A and C sharing a summary and B on the other side, and check that the card ends up among the summary's nodes. They should also cover the plain two-neighbour case, a card first or last on its side, neighbours that share no summary, and a card that is already listed in nodes, which must not be arranged again. For the leaving paths, one case with matching sizes and one where entryMap and nodes disagree would guard the shared member lookup.

@@ -43,8 +43,33 @@
         val cardSpacing = cardHeight * 1.618f
 
         /**
+         * The cards behind ids, keyed by id and in the order of ids. Ids that findCard does not
+         * resolve are left out.
+         */
+        private fun resolveCards(m2: MapPage, ids: Iterable<String>): LinkedHashMap<String, Card> {
+            val cards = LinkedHashMap<String, Card>()
+            ids.forEach { id ->
+                m2.findCard(id)?.let { cards[id] = it }
+            }
+            return cards
+        }
+
+        /**
+         * The members of a summary, given its entryMap and nodes. entryMap itself is returned, not
+         * a copy, while it is in step with nodes; otherwise the members are rebuilt from nodes.
+         */
+        private fun summaryMembers(
+            m2: MapPage,
+            entryMap: MutableMap<String, Card>,
+            nodes: Collection<String>
+        ): MutableMap<String, Card> {
+            return if (entryMap.size == nodes.size) entryMap else resolveCards(m2, nodes)
+        }
+
+        /**
          * Moves card under toCard, or to a free position when toCard is null and position is
          * given; when both are null nothing changes. direction becomes the card's new direction.
+         * An attached card joins the summaries shared by its nearest neighbours on its own side.
          * When the MapPage argument is null, all map and summary updates are skipped.
          */
         @OptIn(ExperimentalStdlibApi::class)
@@ -98,16 +123,7 @@
                     fromSlaves.safeList().forEach{slave ->
                         m2.findCard(slave.card)?.let { sum->
                             sum.firstSummary?.let { summary ->
-                                var kids = summary.entryMap
-                                // When the summary's entryMap is out of step with its nodes list,
-                                // the members are rebuilt from nodes in order, keeping only ids
-                                // that findCard resolves.
-                                if (summary.entryMap.size != summary.nodes.size) {
-                                    kids = summary.nodes.mapNotNull { id ->
-                                        val nodeCard = m2.findCard(id)
-                                        nodeCard?.let { id to nodeCard }
-                                    }.toMap(LinkedHashMap())
-                                }
+                                val kids = summaryMembers(m2, summary.entryMap, summary.nodes.safeList())
                                 // A summary with a single member is left alone; otherwise the
                                 // remaining members are re-arranged without the moved card.
                                 if (kids.size != 1) {
@@ -182,13 +198,7 @@
                 fromSlaves.safeList().forEach{slave ->
                     m2.findCard(slave.card)?.let { sum->
                         sum.firstSummary?.let { summary ->
-                            var kids = summary.entryMap
-                            if (summary.entryMap.size != summary.nodes.size) {
-                                kids = summary.nodes.safeList().mapNotNull { id ->
-                                    val nodeCard = m2.findCard(id)
-                                    nodeCard?.let { id to nodeCard }
-                                }.toMap(LinkedHashMap())
-                            }
+                            val kids = summaryMembers(m2, summary.entryMap, summary.nodes.safeList())
                             // Single-member summaries are skipped.
                             if (kids.size == 1) return@let
                             // When fromParent differs from the first entry of fromParents at this
@@ -227,48 +237,8 @@
                         }
                     }
                 }
-                // check insert into a summary structure
                 // add the card to the summaries shared by both of its new neighbours.
-                if (shiftToIndex-1 >= 0 && shiftToIndex+1 < toCard.children.size) {
-                    // A card inserted at shiftToIndex 2, with children at 1 and 3 on its side,
-                    // joins every summary both neighbours belong to; at either end of the list
-                    // this step is skipped.
-                    val leftOfToCard = toCard.children.getOrNull(shiftToIndex-1)
-                    leftOfToCard?.let {
-                        val rightOfToCard = toCard.children.getOrNull(shiftToIndex+1)
-                        rightOfToCard?.let {
-                            if (leftOfToCard.direction == card.direction && rightOfToCard.direction == card.direction ) {
-                                val summaryLeftMost = leftOfToCard.summarySlave
-                                val summaryRightMost = rightOfToCard.summarySlave
-                                if (summaryLeftMost.isNotEmpty() && summaryRightMost.isNotEmpty()) {
-                                    // Summaries are matched by the card field of the slave
-                                    // entries, and the left neighbour's entries are the ones kept.
-                                    val commonSummary = summaryLeftMost.flatMap { a -> summaryRightMost.filter { a.card == it.card }.map { a } }
-                                    if (commonSummary.isNotEmpty()) {
-                                        commonSummary.forEach { slave ->
-                                            m2.findCard(slave.card)?.let { sum->
-                                                sum.firstSummary?.let { summary ->
-                                                    val ids = summary.nodes
-                                                    // Summaries that already list the card are not
-                                                    // re-arranged; the others are arranged with their
-                                                    // resolved nodes plus the card.
-                                                    if (!ids.any{ it == card.cardId }) {
-                                                        val arrangeCards = ids.mapNotNull { id ->
-                                                            val nodeCard = m2.findCard(id)
-                                                            nodeCard?.let { id to nodeCard }
-                                                        }.toMap().toMutableMap()
-                                                        arrangeCards[card.cardId] = card
-                                                        CardArranger.arrange(m2, sum, arrangeCards.values.toMutableList())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                joinSharedSummaries(m2, card, toCard)
             }
             // On the Left side the card becomes leftId only if none is set. On the Right side of a
             // horizontal target, if the card had been leftId, leftId moves to the child now at
@@ -294,6 +264,35 @@
         }
 
         /**
+         * Adds card to every summary that both of its nearest neighbours under toCard belong to.
+         * Only children with the same direction as card count as neighbours; children of the other
+         * side that are listed in between are passed over. A card that is first or last on its
+         * side joins nothing.
+         */
+        private fun joinSharedSummaries(m2: MapPage, card: Card, toCard: Card) {
+            // With the children A (Right), card (Right), B (Left), C (Right) the neighbours of the
+            // card are A and C.
+            val sameSide = toCard.children.filter { it.direction == card.direction }
+            val sidePos = sameSide.indexOf(card)
+            val before = sameSide.getOrNull(sidePos - 1) ?: return
+            val after = sameSide.getOrNull(sidePos + 1) ?: return
+
+            // Summaries are matched by the card field of the slave entries.
+            val afterSums = after.summarySlave.map { it.card }
+            val sharedSums = before.summarySlave.map { it.card }.filter { it in afterSums }
+            sharedSums.forEach { sumId ->
+                val sum = m2.findCard(sumId) ?: return@forEach
+                val ids = sum.firstSummary?.nodes ?: return@forEach
+                // Summaries that already list the card are not re-arranged; the others are
+                // arranged with their resolved nodes plus the card.
+                if (card.cardId in ids) return@forEach
+                val arrangeCards = resolveCards(m2, ids)
+                arrangeCards[card.cardId] = card
+                CardArranger.arrange(m2, sum, arrangeCards.values.toMutableList())
+            }
+        }
+
+        /**
          * Passes no position, so a null toCard changes nothing, but the Mind is still redrawn and
          * refreshed.
          */
